WNIndexAnimationView's setVisibility mixes deciding whether to animate with loading the animation and setting its timing. It also repeats the duration, repeat mode and repeat count on every VISIBLE call, even though the loaded animation is cached and already has them. Please simplify this so that setVisibility only decides whether to start, and preparing the looping animation is described in one spot and done once per loaded animation. Each VISIBLE call must still restart the same 500 ms, endlessly reversing animation, and other visibility values must still start nothing. Public methods keep their signatures.

When the visibility is VISIBLE, setVisibility currently does three jobs in one nested block. It loads the animation resource if mAnimation is null, applies a duration of 500, a REVERSE repeat mode and an INFINITE repeat count, and then starts the animation. Only the load sits under the null check. The three setters sit outside it, so they run again on an object that an earlier call has already configured.

That makes the code misleading more than costly. Someone reading it has to wonder whether something resets those values between two VISIBLE calls, because otherwise there is no reason to apply them again. Nothing in this block changes them, and startAnimation rewinds an animation's progress without touching its duration, repeat mode or repeat count. The settings belong to the moment the object is loaded, and the cache check is the natural boundary for them.

I want one private method that returns the ready animation: if the field is null it loads the resource, applies the three settings and stores the result, and in every case it returns the field. setVisibility then reads as a single decision, which is to start that animation if the view is becoming VISIBLE. I could merely move the three setters inside the existing null check, which would end the repetition. But setVisibility would still hold two levels of nesting and the explanation of the timing, which has nothing to do with visibility.

The 500 deserves a name too. The present comment has to explain that one pass out and back takes 500 + 500 = 1000 ms, because a bare number in setDuration does not say that it covers only one direction. A constant called PASS_DURATION_MS, with a short remark that it is one direction of the loop, carries that meaning, and the method's own comment can keep the point that these values override whatever duration or repeat the resource declares. I make it a long, since that is what setDuration takes.

Take three VISIBLE calls in a row on a freshly created view. Today the resource is loaded once, the three setters run three times, nine calls in all, and startAnimation runs three times. Afterwards there is still one load and three starts, but only three setter calls, all made on the first pass. What the user sees is the same each time: the same Animation object restarts, with 500 ms per direction and no end. With GONE or INVISIBLE, neither version enters the block after the super call, so nothing is loaded or started.

Detaching is the case that needs care, because the header comment says it drops the cached Animation so that the next VISIBLE call loads it again. A newly loaded object carries only the resource's own timing, so it must be configured again. As loading and configuring now share one null check, a second load cannot skip the settings. I store the object in the field only after the setters have run, so the field never holds a half-prepared animation. The header should also say that the settings are applied along with the load, since it describes exactly this sequence.

One narrow difference remains. Code that fetched the running animation through the view's getAnimation and altered its timing would today have the change overwritten at the next VISIBLE call, and afterwards it would last until the view is detached. I accept that. WNIndexActivity finds the view by id and makes it VISIBLE, which works exactly as before, and it is probably the only kind of use; a search for getAnimation calls on this view would settle it.

A test should pin down the lifecycle more than the shape of the code. After one VISIBLE call, getAnimation should report a duration of 500, REVERSE and INFINITE; after a second, it should return the same instance with the same values. After a detach and another VISIBLE call, it should be a different instance that has those three settings again. A last case should check that GONE on a fresh view leaves getAnimation null.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that runs a looping animation each time it is made visible. setVisibility(VISIBLE)
- * loads the animation resource once, forces a 500 ms duration with infinite reverse repeats and
- * starts it. Detaching from the window stops the animation and drops the cached Animation, so the
- * next VISIBLE call loads it again.
+ * An ImageView that runs a looping animation each time it is made visible. The first
+ * setVisibility(VISIBLE) loads the animation resource and forces a 500 ms duration with infinite
+ * reverse repeats; every VISIBLE call starts it. Detaching from the window stops the animation and
+ * drops the cached Animation, so the next VISIBLE call loads and configures it again.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -26,6 +26,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class WNIndexAnimationView extends ImageView {
+    // Length of one direction of the loop; the way back takes the same time again.
+    private static final long PASS_DURATION_MS = 500L;
+
+    // Loaded and configured on first use, see getFlagAnimation().
     private Animation mAnimation;
 
     public WNIndexAnimationView(Context context) {
@@ -63,16 +67,24 @@
         // Hiding the view does not stop the animation here, and each VISIBLE call restarts the
         // same Animation object from its first frame.
         if (visibility == VISIBLE) { // start animation
-            if (mAnimation == null) {
-                mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_wn_index_video_flag);
-            }
-            // These settings override any duration or repeat the resource declares, so one pass
-            // out and back takes 500 + 500 = 1000 ms.
-            mAnimation.setDuration(500);
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            startAnimation(mAnimation);
+            startAnimation(getFlagAnimation());
         }
+    }
+
+    /**
+     * Returns the cached looping animation, loading and configuring it if there is none.
+     * The settings override any duration or repeat the resource declares, so one pass out and
+     * back takes twice PASS_DURATION_MS.
+     */
+    private Animation getFlagAnimation() {
+        if (mAnimation == null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_wn_index_video_flag);
+            animation.setDuration(PASS_DURATION_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            mAnimation = animation;
+        }
+        return mAnimation;
     }
 
     private static transient ISurgeon $surgeonFlag;
